Looking up a region by id searches the bundled region list only when there is no cached list. If a cached list exists but is empty or does not contain the id, the lookup reports "not found", even when the app ships with that region. Please search the bundled list as well whenever the cached list does not give the region. The cached entry must still win when there is one. A region that the cached list has dropped but the bundled list still contains will now be found, and that is acceptable. If the Context is gone, a cache miss must still be reported as not found.

`loadRegionData` has two sources for a region: the cached list and the raw resource `R.raw.list_areas_new`. At present they are strict alternatives. One branch assigns `region` from `findRegionById(json, searchId)`, and the `else` branch opens the resource and searches that instead. The header comment describes this as preferring the cached file and falling back to the resource, so the `else` branch is probably the case where no cache file exists.

The gap is in the cache branch. `region` starts as null, and the only assignment in that branch sits inside a nested block, which is probably skipped when the file has no first line to read. If that assignment is skipped, or if the search itself gives null, nothing else is tried and null goes straight to `areaInterface?.onResult(region,null,null)`. Having a poor cached list is therefore worse than having none, because its mere presence blocks a resource that could have answered.

Take `searchId` "12", a cached list that holds only region "11", and a bundled list that holds "12". Under the present lines the cache branch leaves `region` null and the callback receives three nulls. Under the new lines the null leads to a search of the bundled list, so `onResult` receives region "12" with two null extras, and the handler gets the found message with `what=1`. If the cached list does hold "12", the added check is false, the resource is not opened, and the cached entry is delivered as it is today.

I put the second search inside the cache branch, behind a null check on `region`. Folding both branches into one "if still null, read the resource" step after them would be shorter, but the two cases differ when the Context is gone. The `else` branch leaves through `return@newThread`, and neither the interface nor the handler hears anything. The cache branch needs no Context today, so it always reaches the callback. A shared step with the early return would turn a reported miss into silence, and a shared step without it would start reporting where the task now ends quietly. Using `contextRef?.get()?.let` in the cache branch simply leaves `region` null and lets the normal reporting run.

Since the resource is now read from two places, I move that reading into a private function, `findBundledRegion`, which takes the Context and the id. It keeps the same resource, the same `HomeUtil.readStream` call and the same `findRegionById` call, and returns null if there is no stream. Making it private keeps it out of the way of subclasses, since this class is open. It reads the whole resource, so its comment says to call it from a worker thread, and both calls are inside the `TaskRunner.newThread` task.

The main trade-off is a region that has been deliberately removed from the newer cached list. If the bundled list still holds it, it will now be found. The task accepts this, and I prefer it to treating every gap in the cache as final, because the lookup cannot tell a removal from an incomplete list. Where the lists disagree about a region they both contain, the cached version still wins because it is searched first. I also considered merging the lists before searching, but that would read the resource on every lookup and need a precedence rule that the search order already gives.

`ClipboardRegionHelper` extends this class and calls `loadRegionData(searchId, messageHandler)`. The signature does not change, so that call compiles as before, and the outcome differs only on a cache miss that the bundled list can answer. Such a lookup takes somewhat longer because of the extra read, but that happens off the caller's thread. The header comment has to describe the new condition for using the resource, and a short comment on `loadRegionData` should state the search order and both outcomes for a missing Context.

A test should pin down four cases: a cached hit returns the cached entry even when the bundled one differs; a cached miss with a live Context returns the bundled region; an id in neither list gives a null region; and a cached miss with no Context still calls `onResult` with null. It is also worth checking that the `else` branch without a Context stays silent, because that is the behaviour a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Looks up a region by id on a background thread, and saves a chosen region as the user's current
- * destination. loadRegionData prefers a cached JSON file from DetailCache and falls back to a raw
- * JSON resource. It reports the result first to areaInterface and then to the given Handler.
+ * destination. loadRegionData searches a cached JSON file from DetailCache first, and searches a
+ * raw JSON resource when that file is missing or does not give the region.
+ * It reports the result first to areaInterface and then to the given Handler.
  * saveRegion writes the region into the main preferences and sets a group of flags. It also
  * records the region in a history preferences file and passes it to HomeUtil, RegionUtil and
  * UserLogUtil. saveRegion and the resource fallback both need the Context held in contextRef, and
@@ -47,6 +48,12 @@
 
     }
 
+    /**
+     * Looks up searchId in the cached region list, then in the bundled one if the cached list is
+     * missing or does not give the region. A cached entry always wins over a bundled one.
+     * Once the Context is gone only the cached list can be searched: a miss there is reported as
+     * not found, but with no cached list at all nothing is reported.
+     */
     fun loadRegionData(searchId: String, handler: Handler?) {
         TaskRunner.newThread({
             val detailC = DetailCache()
@@ -61,20 +68,18 @@
                     region = RegionParse().findRegionById(json, searchId)
 
                 }
+                // The cached list may be empty or lack this region, so the bundled list gets a
+                // try too. Without a Context region stays null and the miss is reported below.
+                if (region == null) {
+                    region = contextRef?.get()?.let { findBundledRegion(it, searchId) }
+                }
             } else {
                 val context = contextRef?.get()
                 // Without a Context the task ends here, and neither areaInterface nor the handler
                 // receives anything.
                 context ?: return@newThread
 
-                // 从本地json文件获取
-                val resourceId: Int
-                resourceId = R.raw.list_areas_new
-                val `is` = context.getResources().openRawResource(resourceId)
-                if (`is` != null) {
-                    val result = HomeUtil.readStream(`is`)
-                    region = RegionParse().findRegionById(result, searchId)
-                }
+                region = findBundledRegion(context, searchId)
             }
             areaInterface?.onResult(region,null,null)
             // Found: a message with what=1 and the RegionModel serialized under "info". Not found:
@@ -90,6 +95,22 @@
                 handler?.sendEmptyMessage(0)
             }
         })
+    }
+
+    /**
+     * Searches the region list packaged with the app. It reads the whole resource, so call it only
+     * from a worker thread.
+     */
+    private fun findBundledRegion(context: Context, searchId: String): RegionModel? {
+        // 从本地json文件获取
+        val resourceId: Int
+        resourceId = R.raw.list_areas_new
+        val `is` = context.getResources().openRawResource(resourceId)
+        if (`is` != null) {
+            val result = HomeUtil.readStream(`is`)
+            return RegionParse().findRegionById(result, searchId)
+        }
+        return null
     }
 
     fun saveRegion(info2: RegionModel) {
